The sound effects generator opens its result sheet whenever a list of creation ids arrives, even when that list is empty, so the user can get a sheet with nothing in it. If new results arrive while an earlier result sheet is still open, a second sheet is put on top, and closing it uncovers the stale one. A result sheet should open only when there is at least one creation to show, and new results should take the place of the open sheet. An empty delivery must still count as handled, so it does not stay pending.

Mode 0 has one condition in front of the result sheet: the list must not be null. Anything that passes it builds an AudioGeneratorResultFragment, puts the ids, the prompt and the fixed copy parameters into its arguments, shows it under the tag "AudioGeneratedModalFragment", and then sends NavigationHandled. Nothing looks at how many ids there are, or at whether a sheet with that tag is already showing. Both faults come from the same spot, because the decision to open a sheet is made on the presence of a list object alone.

With an empty list, the null check passes, arg_creation_ids becomes an empty ArrayList, and the sheet opens for zero creations. With the new lines the same input opens no sheet, and NavigationHandled is still sent. For the other fault, suppose a list holding "a1" arrives and its sheet is open when a list holding "b2" and "b3" arrives. Today the second show adds another fragment under the same tag, so two sheets are stacked and dismissing the top one reveals "a1" again. Afterwards the "a1" sheet is dismissed and only the one with "b2" and "b3" remains.

The empty case needs some care about the event. Folding the emptiness test into the null check would be shorter, but then an empty delivery would send nothing back. The view model probably keeps the pending navigation until it hears NavigationHandled, so the empty list could be delivered again when the screen is recreated. I therefore keep the null check as it is, put the emptiness test inside it around the sheet only, and leave the event after both. A null list still does nothing at all.

For the open sheet there are two choices: ignore the new ids, or replace the old sheet. Ignoring them would be wrong, since NavigationHandled follows either way and the fresh results would be lost without the user seeing them. Updating the open sheet in place would need support inside AudioGeneratorResultFragment, which reaches beyond this callback. Dismissing the old sheet and showing a new one uses only ordinary dialog fragment behaviour, and the tag is already there to find it by.

The order inside the new method matters. The prompt is still read and checked first, and the arguments are built before the open sheet is touched, so a null prompt throws without having closed anything. Only then do I look up the tag in the child fragment manager and dismiss what it finds, and the new sheet is shown last. I test the found fragment with instanceof before dismissing it, which also covers the usual case where nothing is found. The tag is now needed for both lookup and show, so it becomes a constant and the two cannot drift apart.

There is a limit I accept. Both show and dismiss queue their transactions, so a sheet requested a moment ago in the same pass of the main thread is not yet found by its tag. Forcing pending transactions to run from inside a callback can throw if the manager is already executing some, and that risk is worse than this narrow gap. The case that matters is a sheet already on screen, and that one is found. It still has to be checked whether AudioGeneratorResultFragment does anything of its own on dismissal that should not happen when it is being replaced.

Callers are not affected. The constructor and invoke keep their shapes, and the click listener that builds this callback for the audio count picker passes mode 2, which never reaches the sheet. One small consequence is that an empty list no longer reads the prompt, so a null prompt cannot throw in that case. With a non-empty list it throws as before.

A test should pin down four deliveries to mode 0. Null gives no sheet and no event. An empty list gives no sheet and one NavigationHandled. A single id gives one sheet whose arguments carry that id and the current prompt, followed by the event. A second non-empty list, delivered once the first sheet is attached, leaves exactly one result sheet in the child fragment manager, carrying the second list.

@@ -3,7 +3,8 @@
  * result sheet when creation ids arrive, restyle the generate button for the premium or regular
  * case, forward a chosen audio count, or rebuild the footer list of generator options. Each branch
  * reads the fragment's binding or view model and returns Unit. Modes 0 and 2 report back to the
- * view model through onEvent.
+ * view model through onEvent. Mode 0 opens no sheet for an empty list of ids, and replaces a result
+ * sheet that is still open.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 import kotlin.Unit;
 
 public final class GenerateButtonBinder implements g55 {
+    /** Tag the result sheet is shown under, also used to find one that is still open. */
+    private static final String RESULT_SHEET_TAG = "AudioGeneratedModalFragment";
+
     /**
      * Chooses the branch in invoke: 0 opens results, 1 styles the button, 2 forwards the count,
      * and any other value rebuilds the footer.
@@ -34,6 +40,31 @@
         this.this$0 = sfxGeneratorFragment;
     }
 
+    /**
+     * Shows the result sheet for a non-empty list of creation ids. A result sheet that is still
+     * open is dismissed first, so the new results replace it instead of stacking on top.
+     */
+    private void showResultSheet(List<String> creationIds) {
+        SfxGeneratorFragment sfxGeneratorFragment = this.this$0;
+        String str = ((SfxGeneratorViewModel.UiState) sfxGeneratorFragment.getViewModel().uiState.getValue()).prompt;
+        // The prompt comes from the current UI state, and a null prompt throws here before any
+        // sheet is built or dismissed.
+        str.getClass();
+        AudioGeneratorResultFragment audioGeneratorResultFragment = new AudioGeneratorResultFragment();
+        hq8[] pair2Arr = new hq8[3];
+        // The ids are copied into a new ArrayList before they go into the arguments bundle, next
+        // to the prompt text and the fixed copy parameters.
+        pair2Arr[0] = new hq8("arg_creation_ids", new ArrayList(creationIds));
+        pair2Arr[1] = new hq8("arg_text", str);
+        pair2Arr[2] = new hq8("arg_copy", SfxGeneratorFragment.SFX_PARAMS);
+        audioGeneratorResultFragment.setArguments(fyd.k(pair2Arr));
+        Fragment openSheet = sfxGeneratorFragment.getChildFragmentManager().findFragmentByTag(RESULT_SHEET_TAG);
+        if (openSheet instanceof AudioGeneratorResultFragment) {
+            ((AudioGeneratorResultFragment) openSheet).dismiss();
+        }
+        audioGeneratorResultFragment.show(sfxGeneratorFragment.getChildFragmentManager(), RESULT_SHEET_TAG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$mode) {
@@ -42,20 +73,12 @@
                 // A null list means nothing arrived, so no sheet opens and no event is sent.
                 if (list != null) {
                     SfxGeneratorFragment sfxGeneratorFragment = this.this$0;
-                    String str = ((SfxGeneratorViewModel.UiState) sfxGeneratorFragment.getViewModel().uiState.getValue()).prompt;
-                    // The prompt comes from the current UI state, and a null prompt throws here
-                    // before the sheet is built.
-                    str.getClass();
-                    AudioGeneratorResultFragment audioGeneratorResultFragment = new AudioGeneratorResultFragment();
-                    hq8[] pair2Arr = new hq8[3];
-                    // The ids are copied into a new ArrayList before they go into the arguments
-                    // bundle, next to the prompt text and the fixed copy parameters.
-                    pair2Arr[0] = new hq8("arg_creation_ids", new ArrayList(list));
-                    pair2Arr[1] = new hq8("arg_text", str);
-                    pair2Arr[2] = new hq8("arg_copy", SfxGeneratorFragment.SFX_PARAMS);
-                    audioGeneratorResultFragment.setArguments(fyd.k(pair2Arr));
-                    audioGeneratorResultFragment.show(sfxGeneratorFragment.getChildFragmentManager(), "AudioGeneratedModalFragment");
-                    // Reports the navigation as handled only after the sheet has been shown.
+                    // An empty list has nothing to show, so it opens no sheet.
+                    if (!list.isEmpty()) {
+                        showResultSheet(list);
+                    }
+                    // Reports the navigation as handled after any sheet has been shown, and also
+                    // for an empty list, so that it does not stay pending.
                     sfxGeneratorFragment.getViewModel().onEvent(SfxGeneratorViewModel.UiEvent.NavigationHandled.INSTANCE);
                 }
                 return Unit.INSTANCE;
